In the order list, the "评价" and "追加评价" buttons are set up by two near-identical blocks that differ only in the title text and the comment type. A change to how the comment screen is opened has to be made twice and can easily be missed in one of them. Keep that setup in one place, with each button's label, the opened screen and the precedence between the two unchanged.

When `can_add_comment` is 1, the present code makes `btn_end` visible, labels it "追加评价" and installs a click listener that starts `CommentActivity` with three extras: `barTitle`, `type` and `order_id`. When `can_comment` is 1, it does the same again with "评价" as the text and "1" instead of "2" as the type. In each block the button label and the `barTitle` extra are the same string, so that string is written twice per block. Only two values really vary, the title and the type, yet the whole listener is spelled out for each.

I want one private function that takes the button, the order, the title and the type, and does everything the two blocks share. Sharing only the `Intent` construction would be a smaller step, but the label and the `barTitle` would still be written separately at each call and could drift apart. With a single title parameter they always match. The two `if` conditions stay in the row-binding code, because they decide which kind of comment applies, and that decision belongs next to the order's flags.

The order of the two checks matters. I could turn them into a `when` that tests `can_comment` first, but the existing comment already explains the rule that the later check wins, and keeping two consecutive `if` statements leaves that comment true. With both flags at 1, the present lines first set "追加评价" with type "2", then overwrite the label and the listener, so the button ends as "评价" and a click sends type "1". Under the new lines the second call overwrites the same label and listener, with the same outcome. With `can_add_comment` at 1 and `can_comment` at 0, only the first call runs, and a click sends "追加评价" as `barTitle` and "2" as `type`, as it does today. With both at 0, neither block touches the button, now or afterwards.

One detail is easy to lose. The present listeners read `item.o_id` when the button is clicked, not when the row is bound. If I passed a ready-made id string, the read would move to binding time. So I pass the `OrderBean` itself and build `"" + item.o_id` inside the listener, which keeps both the timing and the string form of the extra. The `type` extra also has to remain a string, since `CommentActivity` probably reads it as one.

The new function's title and type are both `String`, so swapping them would still compile. A test should therefore bind an order for each flag combination, click the button, and check its label together with all three extras. The case with both flags set is the most valuable, because it pins the precedence. `OrderFragment` builds the adapter through its constructor, which does not change, and the new function is private, so callers have nothing to adapt.

@@ -161,29 +161,13 @@
             }
 
             if (item.can_add_comment == 1) {
-                btn_end.visibility = View.VISIBLE
-                btn_end.text = "追加评价"
-                btn_end.setOnClickListener { v ->
-                    val intent = Intent(mContext, CommentActivity::class.java)
-                    intent.putExtra("barTitle", "追加评价")
-                    intent.putExtra("type", "2")
-                    intent.putExtra("order_id", "" + item.o_id)
-                    ActivityUtils.startActivity(intent)
-                }
+                showCommentButton(btn_end, item, "追加评价", "2")
             }
 
             // Checked after can_add_comment, so when both flags are 1 the button ends as "评价" with
             // type "1".
             if (item.can_comment == 1) {
-                btn_end.visibility = View.VISIBLE
-                btn_end.text = "评价"
-                btn_end.setOnClickListener { v ->
-                    val intent = Intent(mContext, CommentActivity::class.java)
-                    intent.putExtra("barTitle", "评价")
-                    intent.putExtra("type", "1")
-                    intent.putExtra("order_id", "" + item.o_id)
-                    ActivityUtils.startActivity(intent)
-                }
+                showCommentButton(btn_end, item, "评价", "1")
             }
 
         } else {
@@ -344,6 +328,22 @@
         }
     }
 
+    /**
+     * Shows the button with title as its label; a click opens the comment screen for the order
+     * under the same title. type is "1" for "评价" and "2" for "追加评价".
+     */
+    private fun showCommentButton(button: TextView, item: OrderBean, title: String, type: String) {
+        button.visibility = View.VISIBLE
+        button.text = title
+        button.setOnClickListener { v ->
+            val intent = Intent(mContext, CommentActivity::class.java)
+            intent.putExtra("barTitle", title)
+            intent.putExtra("type", type)
+            intent.putExtra("order_id", "" + item.o_id)
+            ActivityUtils.startActivity(intent)
+        }
+    }
+
     private fun showCommentDailog() {
         val fragment = DialogAppraiseFragment()
         fragment.setFrom(2)
